A scripted session prints every notification the app posts, but no script line can do anything with one. What happens after the user opens, answers or swipes away a notification therefore cannot be played at all.

Script lines beginning with `notification` should cover `tap`, `fullscreen`, `dismiss`, `action` and `reply`, picking the notification by an optional title and failing when the choice is ambiguous. Whatever the app attached must then run as it would on a device. The output should also list a notification's buttons and report when a notification is gone. Existing script lines keep working.

The session already does half of the device's work for notifications. In settle, every notification not yet in seen is printed with its channel, title, text and a fullScreen mark, and then it is forgotten. Nothing ever sends the intents the app attached to it, so the path from a push to the screen it should open stops at a printed line.

The step dispatcher shows the gap from the script's side. A line starting with `notification` matches no branch there and falls to the else, which hands the word to call as if it were a Module.method target. For `notification tap "New message"` that means the target "notification" with the values "tap" and "New message", which probably ends in a complaint about a missing module. The word has no dot in it, so claiming it for a step of its own should take nothing away from real module calls.

I model the new step on the one for the other party in a call. The word after `notification` is the action, and the rest is read as JSON values, so titles and labels with spaces are quoted as they already are elsewhere. One word with sub-actions also keeps the dispatcher short, where five new top-level words would crowd it and sit confusingly close to "click" and "back".

For running what the app attached, I use PendingIntent.send() and do not dig the saved intent out of the shadow. send is the platform's own call, it deals with activities, services and broadcasts alike, and it respects cancelled intents. It also means the step does not have to launch anything: an activity or service started this way should turn up in the queues settle drains after every line. Unpacking the intent and calling launch directly would only work for activities and would bypass the "started" output.

Tapping has one side effect worth copying. A notification with FLAG_AUTO_CANCEL disappears after a tap, and the system does not send its delete intent in that case. So the tap sends contentIntent first, then cancels by tag and id if the flag is set. One without the flag stays, and one without a content intent fails with a clear message, because a script line that silently does nothing is hard to debug.

Dismissing is the opposite case: the notification is cancelled and the delete intent, if there is one, is sent. An ongoing or no-clear notification should resist the swipe, and StatusBarNotification.isClearable answers exactly that question. Such a line fails and leaves the notification where it is. The full-screen action stands for a locked device opening the intent by itself, so it removes nothing.

Buttons need two actions, because a button with a remote input does not fire when pressed; it opens a text field. The plain action therefore refuses such a button, and the reply action refuses one that takes no text. A reply puts the typed text under each input's result key, lets RemoteInput.addResultsToIntent pack it into a fill-in intent, and passes that to send. If the app made the pending intent immutable, the text should not get through, which is also what a device does, and a bug I want a script to be able to expose.

Choosing the notification is where I am most careful. Taking the latest one sounds convenient, but the manager promises no useful order, and under a paused clock several can carry the same post time. So the step takes the single notification that fits and fails otherwise. Without a title, a lone notification is enough; for buttons, only notifications carrying that label count, so a call notification can be answered without a title while an unrelated message is also posted.

Take a message with title "New message" and text "Hello" on channel "chat", set to auto-cancel. Today it prints as channel=chat title=New message text=Hello, and the script can go no further with it. With the new step, `notification tap "New message"` sends its content intent and cancels it, and the next settle prints `notification gone channel=chat title=New message text=Hello` alongside whatever the intent starts.

Now take two notifications that both have a button labelled "Answer". `notification action "Answer"` finds two that fit and fails with "2 notifications fit this line", and neither intent is sent. Adding the title of one as a second value narrows the choice to it. If both share the title as well, the line still fails, which I prefer to an arbitrary pick that might differ between runs.

The gone line belongs with this because otherwise a script can press a button and never learn whether the app took the notification down afterwards. I compare by tag and id and not by object, since an update posts a new Notification under the same pair and must not look like a removal. Printing it does not mark the pass as busy: the cancel has already happened, and anything it causes keeps the loop going by its own means. A notification posted and cancelled before settle looks is never reported, just as it is never printed today.

This does alter the output of existing scripts in two places: a removal now gives a line of its own, and a notification with buttons ends in something like actions=[Answer, Decline]. Both are needed to write the new steps sensibly, since the labels are what a script has to quote. A notification without buttons describes itself exactly as before, and the existing order of channel, extras and the fullScreen mark stays. Anyone comparing saved output has to expect the additional text.

In settle, the manager lookup moves to a small property, because the new step needs the same object. The printing of new notifications keeps using allNotifications through the shadow and the identity set, so its once-only behaviour does not move. The opening comment of the source should also mention the new kind of line, as it is where a script author learns what lines can do.

A good script to pin this down taps an auto-cancel message and expects the started line, the gone line and the new screen; taps one without the flag and expects no gone line; tries to dismiss an ongoing one and expects the failure; and dismisses a clearable one with a delete intent. It should also update a notification under the same id and expect no gone line, and send a reply whose text reaches the receiving component. Whether the app uses every one of these still has to be checked, but the rules come from the platform and not from the app.

@@ -5,7 +5,8 @@
  * result or permission request that later "result" and "permission" lines answer. stack mirrors
  * the activity back stack through controllers plus a stopped flag, so lifecycle calls are never
  * repeated. Values from resolved promises and webview redirects go into vars and are spliced into
- * later lines as $name.
+ * later lines as $name. A posted notification stays until the app or a "notification" line takes
+ * it away; such a line does what the user would: tap it, press a button, reply or dismiss it.
  */
 package com.caldatro.android
 
@@ -107,6 +108,15 @@
      * The last activity on the stack, even if it is finishing.
      */
     private val top get() = stack.lastOrNull()?.controller?.get()
+    /**
+     * The app's notification manager; what it holds is what the user sees in the shade.
+     */
+    private val shade get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * The notifications posted when settle last looked, by tag and id, so it can tell which are
+     * gone.
+     */
+    private var inShade = emptyMap<Pair<String?, Int>, Notification>()
 
     @Test
     fun start() {
@@ -187,6 +197,7 @@
             "idle" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest.toLong()))
             "home" -> stack.last().run { controller.pause().stop(); stopped = true }
             "return" -> stack.last().run { controller.restart().resume(); stopped = false }
+            "notification" -> notification(rest.substringBefore(' '), values(rest.substringAfter(' ', "")))
             else -> call(word, values(rest))
         }
     }
@@ -255,6 +266,72 @@
         }
     }
 
+    /**
+     * The user's hand on a notification. "tap", "fullscreen" and "dismiss" take an optional title,
+     * "action" a button's label and an optional title, "reply" a label, the typed text and an
+     * optional title. This only sends what the app attached; settle() follows what that starts.
+     */
+    private fun notification(action: String, args: List<Any?>) {
+        when (action) {
+            "tap" -> {
+                val sbn = posted(args.getOrNull(0))
+                val opens = sbn.notification.contentIntent ?: error("the notification opens nothing")
+                opens.send()
+                // The system removes an auto-cancel notification after a tap, without sending its
+                // delete intent.
+                if (sbn.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) shade.cancel(sbn.tag, sbn.id)
+            }
+            "fullscreen" -> {
+                // What a locked device does by itself; the notification stays.
+                val opens = posted(args.getOrNull(0)).notification.fullScreenIntent ?: error("no full-screen intent")
+                opens.send()
+            }
+            "dismiss" -> {
+                val sbn = posted(args.getOrNull(0))
+                // An ongoing or no-clear notification stays where it is when swiped.
+                if (!sbn.isClearable) error("the notification cannot be dismissed")
+                shade.cancel(sbn.tag, sbn.id)
+                sbn.notification.deleteIntent?.send()
+            }
+            "action" -> {
+                val pressed = button("${args[0]}", args.getOrNull(1))
+                // Pressing a button that takes text only opens its field; nothing is sent yet.
+                if (!pressed.remoteInputs.isNullOrEmpty()) error("${args[0]} waits for a reply")
+                val does = pressed.actionIntent ?: error("${args[0]} does nothing")
+                does.send()
+            }
+            "reply" -> {
+                val pressed = button("${args[0]}", args.getOrNull(2))
+                val inputs = pressed.remoteInputs?.takeIf { it.isNotEmpty() } ?: error("${args[0]} takes no reply")
+                val does = pressed.actionIntent ?: error("${args[0]} does nothing")
+                val typed = Bundle().apply { inputs.forEach { putCharSequence(it.resultKey, "${args[1]}") } }
+                // The text travels in a fill-in intent, so an immutable pending intent loses it,
+                // as on a device.
+                val fill = Intent()
+                android.app.RemoteInput.addResultsToIntent(inputs, fill, typed)
+                does.send(app, 0, fill)
+            }
+            else -> error("no notification $action")
+        }
+    }
+
+    /**
+     * The one posted notification that fits and has this title, or any title when none is given.
+     * The manager promises no order, so an ambiguous line fails instead of picking one.
+     */
+    private fun posted(title: Any?, fits: (Notification) -> Boolean = { true }) = shade.activeNotifications
+        .filter { title == null || "${it.notification.extras.get("android.title")}" == "$title" }
+        .filter { fits(it.notification) }
+        .let { found -> found.singleOrNull() ?: error("${found.size} notifications fit ${title ?: "this line"}") }
+
+    /**
+     * The button with this label; only notifications that have such a button are considered.
+     */
+    private fun button(label: String, title: Any?): Notification.Action {
+        fun on(n: Notification) = n.actions?.firstOrNull { "${it.title}" == label }
+        return on(posted(title) { on(it) != null }.notification)!!
+    }
+
     private fun keep(v: Any?) {
         // A map result puts each key into vars; any other result, null included, is stored as text
         // under "result".
@@ -355,10 +432,14 @@
                 if (!finished.stopped) finished.controller.stop()
                 finished.controller.destroy()
             }
-            val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A notification is gone once nothing is posted under its tag and id; an update under
+            // the same pair does not count.
+            val current = shade.activeNotifications.associate { (it.tag to it.id) to it.notification }
+            inShade.filterKeys { it !in current }.values.forEach { out.println("notification gone ${describe(it)}") }
+            inShade = current
             // Notifications and dialogs are printed once each; only a new notification counts as
             // activity, while dialogs do not keep the loop busy.
-            shadowOf(nm).allNotifications.filter { seen.add(it) }.forEach { out.println("notification ${describe(it)}"); busy = true }
+            shadowOf(shade).allNotifications.filter { seen.add(it) }.forEach { out.println("notification ${describe(it)}"); busy = true }
             shown().filter { seen.add(it) }.forEach { out.println("dialog ${it.javaClass.simpleName} ${texts(it.window!!.decorView)}") }
             quiet = if (busy) 0 else quiet + 1
             // A short sleep on quiet passes gives other threads time to post work before the next
@@ -417,11 +498,12 @@
 
     /**
      * Reads the android.* extras for title, text, subText and textLines, printing arrays as lists,
-     * and marks notifications that carry a full-screen intent.
+     * marks notifications that carry a full-screen intent, and lists the labels of any buttons.
      */
     private fun describe(n: Notification) = "channel=${n.channelId} " + listOf("title", "text", "subText", "textLines")
         .mapNotNull { k -> n.extras.get("android.$k")?.let { "$k=" + ((it as? Array<*>)?.toList() ?: it) } }.joinToString(" ") +
-        (if (n.fullScreenIntent != null) " fullScreen" else "")
+        (if (n.fullScreenIntent != null) " fullScreen" else "") +
+        (n.actions?.takeIf { it.isNotEmpty() }?.let { a -> " actions=${a.map { it.title }}" } ?: "")
 
     /**
      * Collects the text of every TextView under v, joining non-empty parts with " | ".
